Readers handed out for this column do not survive the column moving on. They read from the same array that the next row's data is copied into, so text not yet consumed from an earlier row can silently turn into text from a later one. Reading a row also demands that the whole value, up to 131070 bytes, is available in the read buffer at once. A reader should keep delivering its own row's text whatever is read afterwards, and a long value should be taken in modest portions. Rows whose readers are never requested should not cost extra allocations.

The column keeps one array, `bytes`, and one count, `length`. Reading a row sets `length` to twice the wire count, makes sure that many bytes are available in the read buffer, grows the array if it is too small, and copies the value in from index 0. The array is only ever replaced when it is missing or too short, so most rows land in the same array as the row before.

That would be harmless if nobody kept hold of the array, but both consumers do. `getColumnValue` and `writeToStatement` each wrap `bytes` in a new `ByteArrayInputStream` and pass it to the converter. A `ByteArrayInputStream` does not copy its input; it reads the array it was given whenever it is asked. The comment in `getColumnValue` says each value gets its own read position, which is true, but the data behind that position is still shared.

A small example shows the damage. Row one has a count of 5, so 10 bytes go into a fresh 10-byte array, and a reader is taken but not consumed. Row two has a count of 3, so `length` becomes 6. The array has room, so it is kept and its first 6 bytes are overwritten. If the converter decodes lazily, as a reader over a stream probably does, the first reader now delivers row two's 6 bytes followed by the last 4 of row one. Nothing signals an error; the text is simply wrong.

The second weakness sits in the same few lines. The count is an unsigned short that gets doubled, so a value can reach 131070 bytes, and `ensureAvailable` is asked for all of it in one call. The read buffer then has to hold the complete value although the column copies it into its own array straight away. I expect the buffer grows to satisfy this, and for a value that is copied out anyway that is wasted room.

I want to treat both as one question: who holds a row's bytes, and for how long. The read buffer should only hold a portion in transit, the column's array should hold the row, and once a stream has been opened over that array it should belong to the stream's reader as far as writing is concerned.

The simplest cure for the sharing would be a new array for every row. I don't like that, because a scan that reads many rows without asking for this column would allocate for each of them, which the present reuse avoids. Copying the bytes whenever a reader is opened is also possible, but it copies every requested value a second time and does so again for repeated calls on the same row.

Instead I record whether a stream has been opened over the current array. `lendRowBytes` sets `bytesLent` and returns the stream, and both consumers go through it. Before the next row is copied, `claimRowBytes` allocates when the array is missing, too small, or lent, and only then clears the flag. Rows nobody asks for keep reusing the array, and a requested row costs one allocation when a later value is read, with no additional copy.

With the example above, taking the first reader marks the 10-byte array as lent. Row two then gets a new 6-byte array, and the old one is left untouched for the reader that holds it. Without that first reader, row two reuses the 10-byte array exactly as now. Two readers on the same row share one array, which is fine because neither writes to it and each stream has its own position.

For the transfer itself, `readRowBytes` walks through the value in pieces of at most 8192 bytes, using the same availability test the class already applies to the whole value. A count of 20000 means 40000 bytes: today that is one request for up to 40000, and afterwards it is four pieces of 8192 and a last one of 7232. I prefer fixed pieces to draining whatever happens to be buffered, because each step then makes the same kind of request the class already makes, only smaller, and progress never depends on how much a single call delivers. This relies on the second argument of `readBytes` being the position in the target array, which the present call with 0 and `length` suggests but which is worth confirming.

The edges come out well. For a count of 0 the loop does not run, and the array is still non-null, so opening a stream over it yields an empty value. A value of exactly 8192 bytes is one piece. Both the piece size and `length` are even, so a piece never ends inside a two-byte unit, though nothing depends on that since decoding starts only after the row is complete. If the read fails midway, the row is incomplete as it would be today, but an array already lent has not been touched, so earlier readers stay sound.

The helper returns a `ByteArrayInputStream` rather than a finished reader, so the calls to `decodeReader` and `setReader` keep their present shape in both places and the converter receives the same kind of stream as before. `bytes` and `length` keep their names, types and access, since other classes in the package may look at them. The null branch of `getColumnValue` opens no stream and therefore lends nothing.

What a caller can notice is limited to this: a reader from an earlier row now yields that row's text, and a program that holds on to many readers keeps one array alive for each row concerned. That memory is the price of correct text, and it is freed with the readers. The bytes consumed from the wire are the same number in the same order.

A test should take a reader from a ten-byte row, read a six-byte row, and check that both readers give their own text. The same check belongs on `writeToStatement`, since it hands out a stream too. A second group should cover sizes around the piece boundary, namely 0, 8190, 8192, 8194 and 131070 bytes, and confirm that the data following the value is still read from the right place. A last one should check that the array is the same object across two equal-sized rows when no reader was requested.

@@ -11,13 +11,23 @@
 /**
  * Reads a two-byte count and doubles it to get the byte length, then exposes the data through the
  * character converter as a reader.
+ *
+ * The value is copied out of the read buffer piece by piece. A reader that was handed out keeps the
+ * bytes of its own row, also after the column has read further rows.
  */
 public class VarBinaryColumnType extends DrdaColumnType {
     private static String footprint = "$Revision:   1.2.1.2  $";
 
+    // Largest number of bytes requested from the read buffer in one go.
+    private static final int READ_PIECE_SIZE = 8192;
+
+    // Holds the current row's value in its first length bytes; may be longer than the value.
     byte[] bytes;
 
     int length;
+
+    // True once a stream over the bytes array was handed out. Such an array is never written again.
+    private boolean bytesLent;
 
     /**
          * Class constructor.
@@ -58,7 +68,8 @@
     }
 
     /**
-         * Read the type value for this column from the given reader buffer.
+         * Read the type value for this column from the given reader buffer. Readers handed out for
+         * earlier rows are not affected.
          *
          * @param rbuf Reader object that will read this column.
          *
@@ -89,16 +100,44 @@
         // The wire count is doubled: a count of 5 means 10 bytes are read.
         length = rbuf.buffer.readUnsignedShort() << 1;
 
-        if ((rbuf.buffer.limit - rbuf.buffer.position) < length) {
-            rbuf.ensureAvailable(length, readContext);
+        claimRowBytes();
+        readRowBytes(rbuf, readContext);
+    }
+
+    /**
+         * Make sure the bytes array can take length bytes and is not in use by a reader.
+         */
+    private void claimRowBytes() {
+        // An array nobody has a stream over is reused if it is large enough; the streams built
+        // later are bounded by length, not by the array size.
+        if (bytes == null || bytes.length < length || bytesLent) {
+            bytes = new byte[length];
+            bytesLent = false;
         }
+    }
 
-        // Grows only; the streams built later are bounded by length, not by the array size.
-        if (bytes == null || bytes.length < length) {
-            bytes = new byte[length];
+    /**
+         * Copy length bytes from the reader buffer to the bytes array, one piece at a time, so that
+         * the reader buffer never has to hold the whole value.
+         *
+         * @param rbuf Reader object positioned at the first byte of the value.
+         *
+         * @exception DrdaException DRDA protocol failure
+         */
+    private void readRowBytes( DrdaReader rbuf, ReadContext readContext )
+            throws DrdaException, SQLException {
+        int done = 0;
+
+        while (done < length) {
+            int piece = Math.min(READ_PIECE_SIZE, length - done);
+
+            if ((rbuf.buffer.limit - rbuf.buffer.position) < piece) {
+                rbuf.ensureAvailable(piece, readContext);
+            }
+
+            rbuf.buffer.readBytes(bytes, done, piece);
+            done += piece;
         }
-
-        rbuf.buffer.readBytes(bytes, 0, length);
     }
 
     /**
@@ -113,9 +152,9 @@
         }
         else {
             // A fresh stream over the current bytes is built on each call, so each value gets its
-            // own read position.
+            // own read position, and the bytes under it stay as they are when the next row is read.
             value.setReader(paramState.charConverter
-                    .decodeReader(new ByteArrayInputStream(bytes, 0, length)));
+                    .decodeReader(lendRowBytes()));
         }
 
         return value;
@@ -132,8 +171,18 @@
         }
         else {
             paramState.paramValues.setReader(paramState.charConverter
-                    .decodeReader(new ByteArrayInputStream(bytes, 0, length)));
+                    .decodeReader(lendRowBytes()));
         }
     }
 
+    /**
+         * Open a stream over the current row's bytes. From here on the array belongs to the streams
+         * over it, and the next value read goes to a new one.
+         */
+    private ByteArrayInputStream lendRowBytes() {
+        bytesLent = true;
+
+        return new ByteArrayInputStream(bytes, 0, length);
+    }
+
 }
